Static helpers on App are unreliable until onCreate has stored the running application. Code that runs earlier, such as a content provider or the base class's onCreate, gets a freshly constructed App without a context, so resource lookups crash and a caller can keep the wrong object. The beat animation and the notification manager are null until the end of onCreate. All of these should work as soon as the platform has attached the application's context. With no attached application, asking for the instance should fail with a clear IllegalStateException. Existing names and signatures must stay.

The companion keeps the running application in `instance`, and today the platform-created object gets there in only one place: `onCreate`, after `super.onCreate()` has returned. Every helper that needs the application goes through `getOrCreateInstance`, so the quality of its answer depends on whether that assignment has already happened.

When it has not happened, `getOrCreateInstance` evaluates `App().also { instance = it }`. That gives an object of the right class, but not a working application. An `Application` is a `ContextWrapper`, and it can do nothing useful until the platform passes it a base context through `attachBaseContext`. An App built by a plain constructor call never receives one, so `applicationContext` or `resources` on it fails with a `NullPointerException` inside the framework, far from the real mistake.

This window is real. The platform constructs the application, attaches its base context, then starts the content providers, and only afterwards calls `onCreate`. A provider that touches a helper therefore lands in the window, and so does anything that runs inside `super.onCreate()`. Whether some provider in this program does so today still has to be checked, but the helpers are public and static, and nothing warns a caller about the order.

The failure can also outlive the window. `ProjectRepository` passes `App.getOrCreateInstance()` to `AppDatabase.getInstance`. If that ran early, the database code would receive the context-less object, and if it keeps its first argument, as such a singleton probably does, the later assignment in `onCreate` would not repair it. Replacing `instance` afterwards helps only those callers that ask again.

The second gap is inside `onCreate` itself. `notificationService` and `beatAnimation` are companion fields filled after `Preferences.init`, Dexter and `configureKoin` have run. Anything in those three steps that reads `App.animation` or `notificationManager` gets null, although the context needed to produce both values is already there. `TempoDialog` passes `App.getAnimation()` straight to `startAnimation`, which shows that callers do not expect null.

The root fix for the first gap is to store the instance at the earliest moment when it is usable. I override `attachBaseContext`, call super first so that the context is in place, and then assign `instance = this`. Assigning in the constructor would be earlier still, but it would publish an object with exactly the defect I want to remove. Once the assignment lives in `attachBaseContext`, the one in `onCreate` has no purpose, because attachment always comes first.

That leaves the fallback in `getOrCreateInstance`. After the move it can be reached only when no App is attached at all: while the constructor is still running, or in a process where the platform runs without this class. Constructing another App cannot help in either case, so I throw an `IllegalStateException` with a message that names the cause. The name then promises a little more than the function does, but callers use it across the program, so I keep it and say so in the KDoc.

The constructor case deserves a note because `instruments` is filled from `InstrumentFactory.getInstruments()` at that point. If that call used a static helper today, it would construct another App, whose constructor would call the factory again, so I infer that it does not do so. The rule is worth stating beside the field, since a violation will now produce the new exception.

For the animation and the notification manager I considered simply moving their two assignments up to the attachment step. That would load an animation resource before the providers start, in every process, for something that only some screens need. A `by lazy` property on the App instance gives the same availability and does the work on first read. The default `lazy` is synchronized, so two threads reading at once still share a single object.

I put these properties on the instance rather than in the companion. A comment in `configureKoin` says that a test host may start App again in the same process. A lazy value in the companion would then keep an animation loaded through the earlier App, whereas today each `onCreate` overwrites it. With instance properties, a new App brings its own values. `App.animation` reads `instance?.beatAnimation`, so it keeps its nullable type and is null only while nothing is attached.

The resource helpers follow two routes today: colours, dimensions and strings go through `applicationContext.resources`, while `getIntArray` reads `resources` directly. For this class both end at the same object, because the App is the application context. However, the platform only registers that object after `attachBaseContext` has returned. Reading from the instance through one private `appResources` makes the helpers depend on the attached context alone. `context()` returns the instance directly for the same reason.

Take `App.getDimension2(R.dimen.beat_padding)` called from a provider's startup. Under the present lines `instance` is null, a bare App is constructed and stored, and `getDimension` fails on its missing context. Under the new lines `instance` already holds the platform's App, and the call returns the dimension. Now take `App.getAnimation()` called while `Preferences.init` runs: today it returns null, and afterwards it returns the loaded `beat_hit_anim`, with later reads giving that same object.

Once `onCreate` has finished, the helpers return what they return now. `createNotificationChannel` can use the same lazily obtained manager instead of looking the service up a second time, and the channel's id, name, importance and silent settings stay as they are. One shift in timing remains: a broken animation resource would show up at the first read rather than at startup. I accept that, because the resource ships with the app. I also have to check that `BaseApplication` does not declare `attachBaseContext` in a way that conflicts with this override.

Tests should pin the order rather than the values. After attachment but before `onCreate`, `getOrCreateInstance` should return the attached object, a resource helper should answer, and both `animation` and `notificationManager` should be non-null. Two reads of `animation` should give the same object. Starting a second App in the same process should make the helpers answer from the second one. With nothing attached, `getOrCreateInstance` should throw `IllegalStateException` and `animation` should be null.

@@ -1,16 +1,17 @@
 /*
  * Sets up process-wide state for the app and offers static shortcuts to resources and services.
- * The companion object holds the running instance, the notification manager and the beat
- * animation; each is null until onCreate stores it. Every resource helper and its aliases resolves
- * through getOrCreateInstance. onCreate stores the instance first, then runs Preferences, Dexter
- * and Koin setup, and only then caches the notification service and animation and creates the
- * channel.
+ * The companion object holds the running instance, which attachBaseContext stores before any
+ * content provider or onCreate runs. The notification manager and the beat animation belong to
+ * that instance and are loaded on first read. Every resource helper and its aliases resolves
+ * through getOrCreateInstance, which throws while no instance is attached. onCreate runs
+ * Preferences, Dexter and Koin setup and then creates the notification channel.
  */
 package com.dorralix.realdarbuka.manager
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,63 +31,90 @@
  */
 class App : BaseApplication() {
     /**
-     * Filled from InstrumentFactory when the object is constructed, which happens before onCreate
-     * runs.
+     * Filled from InstrumentFactory when the object is constructed, which happens before
+     * attachBaseContext and onCreate run. InstrumentFactory must not use the static helpers of App
+     * during that call, because no instance is attached yet and they would throw.
      */
     private var instruments: ArrayList<*> = InstrumentFactory.getInstruments()
 
     /**
-     * Reads the shared companion field, so it returns null on any instance until onCreate has run.
+     * Looked up on first read. This needs only the attached base context, so it also works before
+     * onCreate.
+     */
+    private val notificationService: NotificationManager by lazy {
+        getSystemService("notification") as NotificationManager
+    }
+
+    /**
+     * Loaded on first read and then kept, so all readers share one animation. It belongs to the
+     * instance and not to the companion, so an App started again in this process loads its own.
+     */
+    private val beatAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.beat_hit_anim)
+    }
+
+    /**
+     * Available on every attached instance. The type stays nullable for existing callers.
      */
     val notificationManager: NotificationManager?
         get() = notificationService
 
     companion object {
         /**
-         * Written by onCreate, or by getOrCreateInstance when it is read before onCreate.
+         * Written only by attachBaseContext, so it never holds an App without a context. An App
+         * started again in the same process replaces the earlier one.
          */
         private var instance: App? = null
 
-        private var notificationService: NotificationManager? = null
-
-        private var beatAnimation: Animation? = null
+        /**
+         * The single source for the resource helpers below. It reads from the instance itself,
+         * which needs nothing more than the attached base context.
+         */
+        private val appResources: Resources
+            get() = getOrCreateInstance().resources
 
         @JvmStatic
         fun getResColor(id: Int): Int =
-            getOrCreateInstance().applicationContext.resources.getColor(id)
+            appResources.getColor(id)
 
         @JvmStatic
         fun getDimension(resource_id: Int): Float =
-            getOrCreateInstance().applicationContext.resources.getDimension(resource_id)
+            appResources.getDimension(resource_id)
 
         /**
-         * Returns the instance stored by onCreate; if none is stored yet, it builds an App with
-         * the constructor and stores that, and the next onCreate then replaces it.
+         * Returns the instance stored by attachBaseContext. Only the platform can create a working
+         * App, so this never constructs one; the name is kept for its callers.
+         *
+         * @throws IllegalStateException if no App is attached, for example while the constructor
+         * is still running or in a process that the platform runs without this class.
          */
         @JvmStatic
         fun getOrCreateInstance(): App {
-            return instance ?: App().also { instance = it }
+            return instance ?: throw IllegalStateException(
+                "App is not attached: its instance is available only after attachBaseContext"
+            )
         }
 
         @JvmStatic
         fun getIntArray(id: Int): IntArray =
-           getOrCreateInstance().resources.getIntArray(id)
+            appResources.getIntArray(id)
 
         @JvmStatic
         fun getResString(id: Int): String =
-            getOrCreateInstance().applicationContext.resources.getString(id)
+            appResources.getString(id)
 
         /**
-         * Null until onCreate loads beat_hit_anim.
+         * The beat_hit_anim of the attached instance, loaded on first read. Null only while no
+         * instance is attached.
          */
         @JvmStatic
-        val animation: Animation? get() = beatAnimation
+        val animation: Animation? get() = instance?.beatAnimation
 
         // The other names callers use for the getters above.
         @JvmStatic fun getAppInstance(): App = getOrCreateInstance()
         @JvmStatic fun getInstance(): App = getOrCreateInstance()
         @JvmStatic fun instance(): App = getOrCreateInstance()
-        @JvmStatic fun context(): Context = getOrCreateInstance().applicationContext
+        @JvmStatic fun context(): Context = getOrCreateInstance()
         @JvmStatic fun getColor2(id: Int): Int = getResColor(id)
         @JvmStatic fun resolveColor(id: Int): Int = getResColor(id)
         @JvmStatic fun colorOf(id: Int): Int = getResColor(id)
@@ -105,18 +133,22 @@
         }
     }
 
+    /**
+     * The platform calls this right after the constructor and before it starts any content
+     * provider, so providers, super.onCreate and the setup calls in onCreate can all use the
+     * static helpers.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Stored only after super has set the context, so no caller sees an App without one.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate();
-        // Stored before the setup calls below, so any of them that use the static helpers get this
-        // instance.
-        instance = this
         Preferences.init(this)
         com.karumi.dexter.Dexter.initialize(this)
         configureKoin(this)
-        val service =
-            getSystemService("notification") as NotificationManager
-        notificationService = service
-        beatAnimation = AnimationUtils.loadAnimation(this, R.anim.beat_hit_anim)
         createNotificationChannel()
     }
 
@@ -137,9 +169,7 @@
      * this on every onCreate is harmless.
      */
     private fun createNotificationChannel() {
-        (getSystemService(
-            NotificationManager::class.java
-        ))!!.createNotificationChannel(
+        notificationService.createNotificationChannel(
             NotificationChannel(
                 "Real Darbuka",
                 "Real Darbuka Player",
